A feed item whose "type" value differs from a FeedItemType name only in letter case is parsed as FeedItemType.none, so the item silently loses its kind. Callers whose feed does not guarantee the casing need a way to ask for case-insensitive type matching, whether they parse from text or from a JSONObject. Callers that do not ask for it must keep today's strict matching.

stringToFeedItem hands the raw string to FeedItemType.valueOf and turns any exception into FeedItemType.none. Because valueOf compares names exactly, a value with different capitalisation ends up the same as a truly unknown one. createFeedItemFromJson passes the "type" field straight into that lookup, and createFeedItemFromString goes through createFeedItemFromJson, so neither offers a way to be more tolerant. No message is logged for the failed lookup either, so the caller just receives an item of type none.

I want this to be opt-in. Making the lookup tolerant for everyone would be shorter, but it would change the type of items that currently come out as none, and some screens probably treat none as a reason to hide or skip an item. The KDoc also states the case-sensitive rule explicitly, so I treat it as a contract. A trailing parameter that defaults to false on all three functions keeps that contract. The mobile item mapper and the feed page factory pass the json and the default author image, while the base feed fragment passes a single string, so all three calls still compile and still get strict matching.

Changing the case of the input before calling valueOf is tempting, but it only works if every constant follows one naming style. The lowercase none already rules out uppercasing, and a camel-case constant would defeat lowercasing. Comparing each constant's name with equals and ignoreCase = true makes no assumption about style, and it does not depend on the device locale. I keep valueOf as the first step and scan only after it fails. An exact name therefore always maps to itself, even if the enum had two constants that differ only in case. In that situation, an inexact value takes the first match in declaration order.

As an illustration, suppose the enum has a constant named article, which I would check before using it in a test. Today "Article" makes valueOf throw and the result is none. With the option on, the scan finds article and returns it; with the option off, the result is still none. An empty string gives none in both modes, since no constant has an empty name. Surrounding whitespace is not trimmed, so " article" also stays none, because the option concerns letter case only.

The KDoc on the lookup has to describe both modes, since its present wording allows only one. Tests should pin down that the default call still returns none for a wrongly cased name, that the option resolves that name, and that an unrecognised string gives none either way. One more test should send the same wrongly cased item through both createFeedItemFromString and createFeedItemFromJson with the option on, because the text entry point has to forward the flag and could easily drop it.

@@ -17,18 +17,24 @@
 
 class FeedItemFactory {
     companion object {
-        fun createFeedItemFromString(feedItemJson: String): FeedItem {
+        /** See [stringToFeedItem] for the effect of [ignoreTypeCase]. */
+        fun createFeedItemFromString(feedItemJson: String, ignoreTypeCase: Boolean = false): FeedItem {
             return try {
-                createFeedItemFromJson(JSONObject(feedItemJson))
+                createFeedItemFromJson(JSONObject(feedItemJson), ignoreTypeCase = ignoreTypeCase)
             } catch (e: Exception) {
                 Log.e("FeedItemError", "Failed to parse feed item JSON: ${e.message}")
                 FeedItem()
             }
         }
 
-        fun createFeedItemFromJson(json: JSONObject,defaultAuthorImage: String = String()): FeedItem {
+        /** See [stringToFeedItem] for the effect of [ignoreTypeCase]. */
+        fun createFeedItemFromJson(
+            json: JSONObject,
+            defaultAuthorImage: String = String(),
+            ignoreTypeCase: Boolean = false,
+        ): FeedItem {
             val vcmId: String = Utils.getJsonStringValue(json, "vcmId")
-            val type: FeedItemType = stringToFeedItem(Utils.getJsonStringValue(json, "type"))
+            val type: FeedItemType = stringToFeedItem(Utils.getJsonStringValue(json, "type"), ignoreTypeCase)
             val publishDate: Long = Utils.getJsonLongValue(json, "publishDate")
             val updateDate: Long = Utils.getJsonLongValue(json, "updateDate")
             val firstFrameImage = Utils.getJsonStringValue(json, "firstFrameImage")
@@ -76,15 +82,21 @@
         }
 
         /**
-         * Lookup is by case-sensitive enum name: an exact constant name maps to itself, while an
-         * empty or unrecognised string gives none.
+         * Lookup is by enum name: an exact constant name always maps to itself, while an empty or
+         * unrecognised string gives none. Names are case-sensitive unless [ignoreCase] is true; then
+         * a value without an exact match takes the first constant that differs only in letter case.
          */
-        fun stringToFeedItem(value: String): FeedItemType {
+        fun stringToFeedItem(value: String, ignoreCase: Boolean = false): FeedItemType {
             return try {
                 FeedItemType.valueOf(value)
             } catch (e: Exception) {
-                FeedItemType.none
+                if (ignoreCase) findTypeIgnoringCase(value) else FeedItemType.none
             }
+        }
+
+        private fun findTypeIgnoringCase(value: String): FeedItemType {
+            return FeedItemType.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+                ?: FeedItemType.none
         }
     }
 }
